When a question is submitted to the experts and does not go through, nothing useful is left behind to explain why. A rejected form only shows a toast. A successful submission prints a stray console line that says nothing. A failed call or a rejection by the service ends in the same "Unable to send your query" alert, with only a bare stack trace at most. Submission and its outcome should be traced in the platform log, so someone can tell a validation stop, an offline device, a call that threw and a refused query apart. The log should not record the user's personal details.

Right now `attemptLogin` runs the checks in order and, on the first failure, passes `message` to `DialogUtils.showToast`. Nothing else records which check stopped the submission. When the checks pass and a network is available, the only trace is `System.out.println("yeaahhh")`. That line tells a reader of the log nothing about what was sent, and it goes to stdout rather than the platform log. When the device is offline, the network toast is the only signal.

The background task is where the trace matters most. `doInBackground` leaves `locerr` null when `mRestClient.AskExpert` throws and calls `e.printStackTrace()`. When the call returns, `isupgraded` takes whatever it returned and `locerr` becomes "ok". `onPostExecute` then shows "Unable to send your query" in two different cases: a null result, and a false `isupgraded`. The comment there says so. From the outside, a refused query and an exception look the same.

There is one more silent path. `onPreExecute` swallows a failure of `ProgressHUD.show` with `printStackTrace`, which leaves `mProgressHUD` null. `onPostExecute` calls `mProgressHUD.dismiss()` first inside its try. If the HUD never appeared, that call fails before any alert is shown, and the catch only prints a stack trace. The user then sees no outcome at all, and nothing in the log ties that back to the progress indicator.

I will route all of this through `android.util.Log` under a single `TAG` constant. I'll import `Log` next to `Patterns`, which the file already takes from the same package. I considered just making the existing `System.out.println` and `printStackTrace` calls more wordy, but that keeps the output out of the logcat filters people actually use, and it gives no levels. The levels split like this: debug for a validation stop and for the start of a send, warn for offline, refused or failed, info for an accepted query, and error with the throwable attached for exceptions. Passing the exception to `Log.e` keeps the full stack trace, so dropping `printStackTrace` at those sites loses nothing.

The trace must not carry the user's name, email, mobile number or query text. For the send line I log only lengths. The validation line logs `message`, which is one of the fixed strings already in the method, so it holds no user input. The refused and failed branches in `onPostExecute` each get their own line, and the failure-message comment there gains a note that the log tells the two cases apart.

Behaviour stays the same otherwise. Every toast and alert text, the order of the checks and the execution of `Asktheexpert` are untouched. `locerr` is still "ok" only when the call returns, and the catch blocks still swallow what they swallowed before.

Some examples. A blank name shows the toast "Enter your name" today and leaves no trace. With the change it also logs "Query not sent, validation failed: Enter your name" at debug level. A mobile of "987654321" is treated the same way, with "Mobile number should be 10 digit". Now a valid form with name "A B", mobile "9876543210" and query "help". Today it prints "yeaahhh". With the change it logs "Sending query (name 3 chars, mobile 10 chars, query 4 chars)". After that comes either "AskExpert returned true" followed by the accepted line, or "AskExpert returned false" followed by a warning that the query was rejected. If the call throws, an error line with the stack trace appears, then a warning that the call threw.

For tests, the activity is already opened in a test case. Under Robolectric, a check of the shadow log can probably assert three things: a blank name produces the validation line with the exact toast text, a valid form produces the send line with lengths and without the email text, and an offline check yields the warning. Those checks pin the messages down without touching the network.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,8 @@
 import org.ixrerix.knowledgegenie.util.RestClient;
 
 public class AskExperts extends Activity {
+	private static final String TAG = "AskExperts";
+	
 	Typeface faceB;
 	Typeface faceCB;
 	Typeface faceCL;
@@ -245,6 +248,8 @@
 
 		if (cancel) {
 
+			// message is one of the fixed texts above, so it carries no user input.
+			Log.d(TAG, "Query not sent, validation failed: " + message);
 			DialogUtils.showToast(this, message);
 			// show message
 
@@ -252,11 +257,14 @@
 			// The network is checked only after the fields pass, so an offline user still sees
 			// field errors first.
 			if (ConnectionCheck.isNetworkAvailable(this)) {
-				System.out.println("yeaahhh");
+				// Only lengths are logged so the user's details stay out of the log.
+				Log.d(TAG, "Sending query (name " + name.length() + " chars, mobile "
+						+ mnumber.length() + " chars, query " + query.length() + " chars)");
 				new Asktheexpert().execute();
 				
 			
 			}else{
+				Log.w(TAG, "Query not sent, no network available");
 				DialogUtils.showToast(this,getResources().getString(R.string.check_network));
 				
 			}
@@ -304,7 +312,8 @@
 		                  mProgressHUD = ProgressHUD.show(AskExperts.this, "Connecting", true,
 		                          true);
 		              } catch (Exception e) {
-		                  e.printStackTrace();
+		                  // mProgressHUD stays null, so the dismiss in onPostExecute will fail too.
+		                  Log.e(TAG, "Could not show the progress indicator", e);
 		              }
 		          }       
 
@@ -323,8 +332,9 @@
 				
 				
 				locerr = "ok";
+				Log.d(TAG, "AskExpert returned " + isupgraded);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "AskExpert threw while sending the query", e);
 			}
 			return locerr;
 
@@ -337,21 +347,22 @@
                 mProgressHUD.dismiss();
                    
                 // Two cases lead to the same failure message: an exception in the call (null
-                // result) or a false return from AskExpert.
+                // result) or a false return from AskExpert; the log lines tell them apart.
                 if (result != null) {
                 	 if(isupgraded){
-			        	
+			        	Log.i(TAG, "Query accepted");
 			        	showAlert("Your query has been sent");
 				     }else{
-				    	
+				    	 Log.w(TAG, "Query rejected: AskExpert returned false");
 				    	 showAlert("Unable to send your query"); 
 	    	
                 	 }
                 } else {
+                	Log.w(TAG, "Query failed: AskExpert threw, see the earlier error");
                 	showAlert("Unable to send your query");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not report the query outcome", ex);
             }
 	    }
 
